A message sent over a channel can come back with a value, but ErrorReplyHandler throws that value away: a reply of [true] and an empty reply both reach the callback as the same Unit success. Senders that ask the Dart side a question therefore cannot use this handler to get the answer. Let a sender say that it expects a value, either mandatory or possibly null, and pass that value to the callback. When a mandatory value is missing, report a failure that names the channel. Senders that expect nothing must see no difference.

ErrorReplyHandler turns the decoded reply to one channel message into an outcome for a callback. The header describes three outcomes: a List of two or more items is a failure built from its leading items, a shorter List is a Unit success, and anything that is not a List is a channel-error failure. Nothing in that scheme has room for an answer. The success outcome is always Unit.INSTANCE, whatever the Dart side put in the list.

The comment in case 0 says so directly: any single item is never read, so [true] and [] both give the same Unit success. That suits a notification, where the sender only wants to know that the message arrived. It does not suit a question. If the Dart side answers [false], the callback sees exactly what it would see for [true], and the information is lost with no error to point at.

The constructor takes a callback, a channel name and a classId, and none of them can express the missing fact, which is what a short list means to the sender. The classId already carries two meanings, the error class and the layout field read for ids 5 to 7. Loading a third onto it would mean new ids and more branches that repeat the same steps. I prefer a separate setting that is independent of the id, so any id can be combined with any meaning.

Two meanings, value or no value, are not quite enough. Some questions always have an answer, so null there is a fault on the other side. Others may legitimately be answered with null, for instance when there is nothing selected. With a single boolean, one of those groups would get the wrong behaviour. A nested enum, ReplyValue, with IGNORED, REQUIRED and OPTIONAL covers both and reads clearly at the point of construction, which a pair of booleans would not.

Existing senders must not notice any of this. The gesture, push and selection senders all build the handler with three arguments, and so do the tests. So the three-argument constructor stays and passes IGNORED to a new four-argument one. With IGNORED the new check in reply is false at its first operand, and control goes into the switch just as it does today.

Where to act on the setting is the main design choice. Each branch has its own Unit success, so the obvious place is inside every one of them, but that would repeat the same decision throughout the switch and make it easy to miss one. A list of size 0 or 1 is the only shape whose meaning depends on the setting. I can therefore test for that shape once, before the switch, and hand it to a helper, deliverValue. Longer lists and replies that are not lists carry on into the switch and keep their present handling.

Take the reply [true] with id 0 as an example. At present the list has size 1, so the test for more than one item fails and deliver receives Unit.INSTANCE. With REQUIRED or OPTIONAL, the check before the switch matches, deliverValue reads item 0, and deliver receives true. With the three-argument constructor the result is still Unit.INSTANCE.

Now take [null] on a channel named "c". Today it is a Unit success. With OPTIONAL it becomes a success carrying null. With REQUIRED it becomes a failure with the code "null-error", the message "No value returned on channel: 'c'." and empty details. The wording and the empty details follow the channel-error failure closely, and the channel name is what someone reading the error needs most.

An empty list needs a decision, because there is no item to read. Calling list.get(0) on it would throw out of reply and the callback would never hear anything. An empty list says that nothing was returned, which for the sender amounts to the same as null. So I treat both alike: a failure under REQUIRED and a null success under OPTIONAL. Both are delivered, so the callback always gets an outcome on this path.

The missing-value failure must use the same error class as the other failures for that id, otherwise a caller that checks the error type would miss it. Ids 0 to 27 build this package's FlutterError, and every other int, negative ones included, builds the singbox one. A small private helper, newError, makes that choice from classId. It returns Throwable, the type Result.Failure presumably accepts, given that both error classes are already wrapped that way.

Ids 5 to 7 also read a layout class field after delivery. If the value path skipped this, those ids would behave differently depending on the reply setting, and nobody would guess why. So deliverValue performs the read for those three ids after the outcome has been handed on, in the same order the header describes.

I leave the type of the value alone. The handler passes on whatever the codec decoded, and the callback casts it. Checking against an expected class looks tempting, but whole numbers can probably arrive as either Integer or Long depending on their size, so a strict check would reject good answers. I also leave longer lists as they are: a list with exactly two items still fails at list.get(2), as it does today. That is a separate question from returning values.

One thing still has to be checked outside this class: that deliver passes a null value through to the callback. It already takes both Unit.INSTANCE and a Result.Failure as its first argument, so the parameter is probably a plain Object, and null should be fine. Several comments also need to change with the behaviour. The channelName description says that only the channel-error message uses it, the classId description says that only reply reads it, and one branch says that success never looks inside the list.

Tests should pin down the new meanings next to the existing cases. For REQUIRED, [true] gives true, while [null] and [] give a null-error failure with the channel in the message. For OPTIONAL, [null] and [] both succeed with null. Under either setting, a reply of ["busy", "later", null] stays a Dart failure with the code "busy", and a null reply stays a channel-error. A missing value with id 28 should produce the singbox FlutterError, and one with id 5 this package's own. The existing three-argument cases should pass untouched.

@@ -6,6 +6,10 @@
  * success. Anything that is not a List, null included, becomes a channel-error failure that names
  * channelName. The branches differ only in which FlutterError class they build and, for ids 5 to
  * 7, in a read of a layout class field after delivery.
+ *
+ * A sender that expects an answer says so with a ReplyValue. A List of size 0 or 1 is then taken
+ * before the branches, and its item, not Unit, becomes the success value. The two failures above
+ * stay as they are.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -25,39 +29,86 @@
 /**
  * An instance is handed to BasicMessageChannel.send as the reply handler for one message. All of
  * its state is set in the constructor and is final, so reply always sees the same classId,
- * channelName and callback. Each run passes exactly one outcome to deliver, unless a check on the
- * list items throws first.
+ * channelName, callback and replyValue. Each run passes exactly one outcome to deliver, unless a
+ * check on the list items throws first.
  */
 public final class ErrorReplyHandler implements BasicMessageChannel.Reply {
     /**
-     * Branch selector, read only by reply. Ids 0 to 27 build this package's FlutterError, and 5, 6
+     * Says what a List reply of size 0 or 1 means to the sender of the message. Longer lists and
+     * replies that are not a List are failures whichever constant is used.
+     */
+    public enum ReplyValue {
+        /**
+         * The message returns nothing. The item, if there is one, is never read, and the callback
+         * gets a Unit success.
+         */
+        IGNORED,
+        /**
+         * The message must return a value. The callback gets item 0 as the success value. If item
+         * 0 is null or the list is empty, it gets a null-error failure that names channelName.
+         */
+        REQUIRED,
+        /**
+         * The message may return a value. The callback gets item 0 as the success value, and a
+         * null item or an empty list is a success that carries null.
+         */
+        OPTIONAL
+    }
+
+    /**
+     * Branch selector for reply. The value path reads it too, to pick the same error class and to
+     * repeat the field read. Ids 0 to 27 build this package's FlutterError, and 5, 6
      * and 7 also read the layout field. Id 28 and every other int, negative ones included, reach
      * the branches that build the singbox FlutterError.
      */
     public final int classId;
     /**
-     * Used only inside the channel-error message; the success path and the Dart-error path never
-     * read it.
+     * Used only inside the channel-error and null-error messages; a success and the Dart-error
+     * path never read it.
      */
     public final String channelName;
     /**
      * Raw Function1 that is never called here directly. It is passed to deliver together with
-     * either Unit.INSTANCE for success or a Result.Failure that wraps a FlutterError.
+     * either a success value or a Result.Failure that wraps a FlutterError. The success value is
+     * Unit.INSTANCE when replyValue is IGNORED, and the item from the reply otherwise.
      */
     public final Function1 callback;
-
-    /**
-     * The callback gets the outcome as a kotlin.Result. channelName is used only when building the
-     * channel-error message.
+    /**
+     * What a List reply of size 0 or 1 means. IGNORED leaves such a list to the branches of reply;
+     * REQUIRED and OPTIONAL send it to deliverValue.
+     */
+    public final ReplyValue replyValue;
+
+    /**
+     * For a message that returns nothing: any List of size 0 or 1 is a Unit success. The callback
+     * gets the outcome as a kotlin.Result.
      */
     public ErrorReplyHandler(Function1 callback, String channelName, int classId) {
+        this(callback, channelName, classId, ReplyValue.IGNORED);
+    }
+
+    /**
+     * For a message that may return a value, as described by replyValue. The callback gets the
+     * outcome as a kotlin.Result, and the value in it has whatever type the channel decoded; it is
+     * not checked here. channelName is used only when building the channel-error and null-error
+     * messages.
+     */
+    public ErrorReplyHandler(Function1 callback, String channelName, int classId, ReplyValue replyValue) {
         this.classId = classId;
         this.channelName = channelName;
         this.callback = callback;
+        this.replyValue = replyValue;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public final void reply(Object result) {
+        // A List of size 0 or 1 is the only shape whose meaning depends on replyValue, so it is
+        // taken here once for all ids. Longer lists and replies that are not a List go on to the
+        // switch, and so does every reply when replyValue is IGNORED.
+        if (this.replyValue != ReplyValue.IGNORED && result instanceof List && ((List) result).size() <= 1) {
+            deliverValue((List) result);
+            return;
+        }
         // Every case ends in return, so no case falls into the next one, and each path that does
         // not throw delivers exactly one of the three outcomes.
         switch (this.classId) {
@@ -90,8 +141,9 @@
                         TableInfo$$ExternalSyntheticOutline0.deliver(new Result.Failure(new FlutterError(code, message, (String) list.get(2))), callback);
                         return;
                     }
-                    // Reached for a List of size 0 or 1. Any single item is never read, so [true]
-                    // and [] both give the same Unit success.
+                    // Reached for a List of size 0 or 1, and only when replyValue is IGNORED. Any
+                    // single item is not read here, so [true] and [] both give the same Unit
+                    // success.
                     TableInfo$$ExternalSyntheticOutline0.deliver(Unit.INSTANCE, callback);
                     return;
                 }
@@ -456,8 +508,8 @@
                         TableInfo$$ExternalSyntheticOutline0.deliver(new Result.Failure(new FlutterError(code, message, (String) list.get(2))), callback);
                         return;
                     }
-                    // Success never looks inside the list, so a one-item list that holds null is
-                    // also a success.
+                    // The Unit success never looks inside the list, so a one-item list that holds
+                    // null is also a success here. Only deliverValue reads the item.
                     TableInfo$$ExternalSyntheticOutline0.deliver(Unit.INSTANCE, callback);
                     return;
                 }
@@ -691,4 +743,36 @@
                 return;
         }
     }
+
+    /**
+     * Delivers the outcome of a List reply of size 0 or 1 when replyValue is REQUIRED or OPTIONAL.
+     * An empty list counts as a null value, because both say that nothing was returned.
+     */
+    private void deliverValue(List list) {
+        Object value = list.isEmpty() ? null : list.get(0);
+        if (value == null && this.replyValue == ReplyValue.REQUIRED) {
+            // Built like the channel-error failure: a fixed code, a message that names the channel
+            // and an empty string as details.
+            TableInfo$$ExternalSyntheticOutline0.deliver(new Result.Failure(newError("null-error", OperationKt$$ExternalSyntheticLambda0.concat("No value returned on channel: '", this.channelName, "'."), "")), callback);
+        } else {
+            // The value is passed as is, like Unit.INSTANCE in the branches of reply. It can be
+            // null only when replyValue is OPTIONAL.
+            TableInfo$$ExternalSyntheticOutline0.deliver(value, callback);
+        }
+        // Ids 5 to 7 read the layout field after every delivery, so this path does it as well.
+        if (this.classId >= 5 && this.classId <= 7) {
+            int layoutInit = BackGestureFilterFrameLayout.$r8$clinit;
+        }
+    }
+
+    /**
+     * Builds the FlutterError class that the branch for classId builds: this package's class for
+     * ids 0 to 27, and the singbox class for every other int.
+     */
+    private Throwable newError(String code, String message, String details) {
+        if (this.classId >= 0 && this.classId <= 27) {
+            return new FlutterError(code, message, details);
+        }
+        return new eu.pelnotra.flutter_singbox_proxy.generated.FlutterError(code, message, details);
+    }
 }
